The book-tab tests only ever tap positions 0 and 1, and only position 1's reader content is checked, so a book further down the list that fails to open, or opens with an empty title or text, would go unnoticed. Nothing checks that the reader still shows the right book after it is recreated, as on rotation. The ad follow-up test stops after a single held-back call, so a follow-up that runs twice, or a replacement ad that no longer holds it back, would also pass. These cases should be covered.

The file has three tests. The first taps position 1 in `booksListView`, idles the main looper for 200 ms, reads the next started activity from the MainActivity shadow, and checks that it targets ReaderActivity with `BookId` 1. It then builds the reader from that intent and checks its title and the start and end of its text. The second taps position 0, presses `menuButton` at once, and reads the intent from the application shadow instead. The third drives `AdsManager.startAdIfReady` through the no-ad path and then the loaded-ad path, ending with a check that `preLoadedInterstitialAd` has been replaced.

The gaps follow from what these tests leave out. Only two list positions are ever tapped, and the full content check covers position 1 alone. The in-file comment says BooksManager uses the file index as the id, so each row should map to its own `BookId`. If a later book failed to load, or the adapter held more rows than there are assets, no test would notice. I want a test that reads `books.getAdapter().getCount()`, taps every position in turn, and checks that each one opens the reader with the matching `BookId` and a non-empty title and text. Since the existing tests already tap positions 0 and 1, I also assert that the count is at least two. That guards against a loop that passes with nothing in the list.

In that loop I keep the same rhythm as the first test: click, `idleFor(Duration.ofMillis(200))`, then `getNextStartedActivity()`. Once an ad has been used, the third test shows that the next idle both runs the held-back follow-up and loads a new ad. Each iteration should therefore settle into the same state, and the 200 ms idle gives the posted work time to run. I do not check exact titles for other positions, because the only asset text the file pins is book 1's. A length check is all I can honestly assert for the others.

Recreation is the second gap. The reader gets its book only from the `BookId` extra, and nothing checks that it still shows the right book after the activity is rebuilt. Robolectric's `ActivityController.recreate()` rebuilds the activity from the same intent. A new test can build the reader directly from an intent carrying `BookId` 1, recreate it, and check that the title is still "Une journée à la mer" and that the text still starts with "Samedi, Marie et son frère Paul" and ends with "très contents.\n". For the controller this needs a new import, `org.robolectric.android.controller.ActivityController`. I launch MainActivity through `StartTest.launch()` first, as every other UI test does, because the app setup the reader depends on probably happens there.

With the present lines, an intent with `BookId` 1 gives that title on the first build and nothing checks it afterwards. With the new test the same intent must give the same title and the same text boundaries after `recreate()`. A reader that only sets its content when there is no saved state, or that loses the extra, fails there.

The ad test has a similar weakness. After the loaded-ad call, it checks that the counter stays at 1, becomes 2 after one idle, and that a new ad object is now stored. It never idles again, so a follow-up that runs a second time on a later idle would still pass. It also never uses the replacement ad, so a manager that loads a new ad but no longer holds back the follow-up would pass too. I extend it in two ways. One more idle must leave the count at 2. Then a third `startAdIfReady` call must leave it at 2 until the next idle, after which it becomes 3. The expected values are 1, then 1, 2, 2, 2, 3 at the successive checks.

The intent checks are now repeated in two tests, each checking the class name and then `getIntExtra("BookId", -1)`. Rather than copy them into the new loop as well, I move them into a small private helper that takes the intent and the expected id. It also asserts that the intent is not null. Today a missing intent ends in a NullPointerException from `intent.getComponent()`, which says little about what went wrong. A failed not-null assertion points straight at "no activity was started." This makes the checks a little stricter, and the first two tests keep every check they had.

I considered folding the tap, idle and intent lookup into the helper as well, but the second test differs in ways that matter. It presses `menuButton` between the tap and the idle, and it reads from `LRBApp.getInstance()`'s shadow, not the activity's. A helper covering both would need parameters for exactly the parts that make that test interesting. Keeping the helper to the assertions alone leaves each test's sequence visible where it is written.

Edge cases I considered: the loop consumes one started activity per tap, so any unexpected extra activity would make a later iteration read the wrong intent and fail on the `BookId` check. That is the behaviour I want. `getTitle()` returns a CharSequence, so I check its `length()` instead of comparing it to an empty string. For the text view I use `getText().length()` directly. The recreate test builds its own intent instead of tapping, so it does not depend on the ad state at all.

The header comment currently speaks of "the first two" and "the third" test and describes the ad test as ending after the loaded-ad idle. With a reader test and a list-wide test added, and the ad test extended, that description would be wrong. I rewrite it to name what each group of tests covers, including the recreate check and the second held-back follow-up.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the written-books tab and for how AdsManager handles follow-ups. The first
- * two check that a book tap leads to ReaderActivity with the tapped position as "BookId", even
- * when the Menu tab opens right after the tap. The first also checks that the reader shows that
- * asset's title and text. The third checks startAdIfReady: the follow-up runs at once with no ad
- * loaded, and only after the looper idles when one is.
+ * Robolectric tests for the written-books tab, the reader and how AdsManager handles follow-ups.
+ * The tap tests check that a book tap leads to ReaderActivity with the tapped position as
+ * "BookId", even when the Menu tab opens right after the tap, and that every listed book opens
+ * with a title and some text. The first also checks that the reader shows that asset's title and
+ * text, and a reader test checks that they survive the activity being recreated. The ad test checks
+ * startAdIfReady: the follow-up runs at once with no ad loaded, only after the looper idles when
+ * one is, only once per call, and again for the ad loaded in place of the used one.
  */
 package com.o16i.languagereadingbooks;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -42,14 +45,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("BookId", -1));
+        assertOpensReader(intent, 1);
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         // The title is the asset's first line; the text is everything after it.
         assertEquals("Une journée à la mer", reader.getTitle());
         TextView text = reader.findViewById(R.id.readerTextView);
         assertTrue(text.getText().toString().startsWith("Samedi, Marie et son frère Paul"));
         // The text runs to the end of the file, so it keeps the trailing newline.
+        assertTrue(text.getText().toString().endsWith("très contents.\n"));
+    }
+
+    @Test
+    public void readerKeepsTheBookWhenRecreated() throws Exception {
+        MainActivity activity = StartTest.launch();
+        Intent intent = new Intent(activity, ReaderActivity.class);
+        intent.putExtra("BookId", 1);
+        ActivityController<ReaderActivity> controller =
+                Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        assertEquals("Une journée à la mer", controller.get().getTitle());
+
+        // Recreating, as on rotation, rebuilds the reader from the same intent.
+        controller.recreate();
+        ReaderActivity reader = controller.get();
+        assertEquals("Une journée à la mer", reader.getTitle());
+        TextView text = reader.findViewById(R.id.readerTextView);
+        assertTrue(text.getText().toString().startsWith("Samedi, Marie et son frère Paul"));
         assertTrue(text.getText().toString().endsWith("très contents.\n"));
     }
 
@@ -63,8 +83,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent intent = shadowOf(LRBApp.getInstance()).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("BookId", -1));
+        assertOpensReader(intent, 0);
     }
 
     @Test
@@ -87,5 +106,40 @@
         assertEquals(2, followUps[0]);
         // A new ad has been loaded in place of the one just used.
         assertNotSame(loadedAd, ReflectionHelpers.getField(adsManager, "preLoadedInterstitialAd"));
+
+        // Further idling does not run the same follow-up a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, followUps[0]);
+        // The replacement ad holds back the next follow-up in the same way.
+        adsManager.startAdIfReady(() -> followUps[0]++);
+        assertEquals(2, followUps[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, followUps[0]);
+    }
+
+    @Test
+    public void everyListedBookOpensInTheReader() throws Exception {
+        MainActivity activity = StartTest.launch();
+        ListView books = activity.findViewById(R.id.booksListView);
+        int count = books.getAdapter().getCount();
+        // Positions 0 and 1 are tapped above, so the list holds at least two books.
+        assertTrue(count >= 2);
+        for (int position = 0; position < count; position++) {
+            books.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertOpensReader(intent, position);
+            ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+            assertTrue(reader.getTitle().length() > 0);
+            TextView text = reader.findViewById(R.id.readerTextView);
+            assertTrue(text.getText().length() > 0);
+        }
+    }
+
+    private static void assertOpensReader(Intent intent, int bookId) {
+        assertNotNull(intent);
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getIntExtra("BookId", -1));
     }
 }
